Both gene-order readers build chromosomes whose order can be wrong. The SGD reader appends genes in file order, so a feature file not sorted by coordinate yields scrambled neighbourhoods and meaningless windows. The YGOB reader splits a chromosome in two whenever its rows are not contiguous, which leaves two chromosomes with the same name. Either read can also leave a half-built genome behind if it fails. Each chromosome should come out as one unit with its genes in genomic order (file order for YGOB, which has no positions), and a read should replace the genome only when it completes.

The class holds gene order for one species as a list of chromosomes plus a map from gene to its chromosome. Everything downstream, such as `getAllWindows` and the breakpoint analysis that loads these orders, treats the order of genes inside a chromosome as the physical order on the genome. The two readers that fill the class do not guarantee this, and they fail in different ways.

In `readSGDFeatures` the comment says it outright: genes are appended in file order and are not sorted by start. Each ORF row is added to its chromosome as soon as it is read. The chromosomes come out in numeric order because of the `TreeMap`, but the genes inside each one follow the row order of the input. If the feature file is ordered by systematic name, by feature type, or any other way, adjacency inside a `Chromosome` stops meaning adjacency on DNA, and every window built from it is wrong.

In `readYGOBFormat` a new `Chromosome` starts whenever column 2 differs from the current chromosome's name. The comment admits that a name appearing again later becomes a second chromosome with the same name. Take three rows: g1 on A with W, g2 on B with C, and g3 on A with W. Today this gives three chromosomes, A holding g1, B holding g2, and a second A holding g3. `getChromosome("g3")` returns the second A object, and no window can ever join g1 and g3.

There is also a state problem. `readSGDFeatures` sets `_chroms` to a fresh list before parsing but clears `_gene2Chromosome` only at the end. If a parse fails halfway, `_chroms` is empty while the map still points into the old chromosomes. `readYGOBFormat` also resets `_chroms` up front, never clears the map at all, and adds chromosomes to `_chroms` while parsing, so a failure leaves a partial list. A re-read on the same object keeps stale map entries from the earlier read.

My plan is to have both readers first collect genes into a per-chromosome buffer, then build the `Chromosome` objects and install them in one step at the end. I will add a small private holder for a gene that has been read but not yet placed, storing id, start, end and orientation. A private helper `buildChromosome` turns a name and an ordered list of those holders into a `Chromosome`. It uses the same `GenePositionInfo(chrom.getName(), start, end, orient)` construction as today, so the stored position objects look exactly as they do now. A second helper, `replaceChromosomes`, creates a new `_chroms` list, clears `_gene2Chromosome`, and runs the existing `addChromosome` for each chromosome. The comment on `addChromosome`, that `_chroms` must already exist, stays true.

I considered sorting inside `Chromosome` itself, but I don't know its internals or whether anything else relies on insertion order. Sorting before construction keeps the change inside this file. It also works without any getter on `GenePositionInfo`, because the coordinates are still raw ints in the holder at sort time.

For SGD, the buffer is a `TreeMap<Integer, List<...>>` keyed by the parsed chromosome number, which keeps the ascending numeric order the current comment promises. A side map keeps the name string first seen for each id, because today a chromosome is named after the first `toks[8]` that creates it. Once the file is read, each list is sorted and then built.

The sort key needs care. SGD probably lists reverse-strand ORFs with the start coordinate greater than the end, since start marks the 5' end. Sorting by start alone would place a Crick gene by its far end. I sort by the lower of start and end, then by the higher one. `Collections.sort` is a stable merge sort, so rows that tie on both keep their file order and nothing depends on a hash or on id order.

Here is a worked example on chromosome 1, with YAL001C at start 151006, end 147594, orientation C, listed before YAL002W at start 143707, end 147531, orientation W. The current code yields [YAL001C, YAL002W]. The new code compares low coordinates 147594 and 143707 and yields [YAL002W, YAL001C], which is the order on the chromosome. A file that is already sorted by position comes out unchanged.

For YGOB there are no positions; the reader still writes 0,0 and the TODO stays. I don't sort these, because every key would be zero and the stable sort would do nothing anyway. Instead the buffer is a `LinkedHashMap` keyed by chromosome name. Chromosomes appear in order of first appearance, and genes keep file order inside each. For the g1, g2, g3 example the result is A holding g1 and g3, then B holding g2, and `getChromosome("g3")` is the same object as for g1. For a file that is already grouped by chromosome, which the current code needs and the existing test data presumably follows, the result is identical to today: same chromosomes, same order, same genes. So `createFromYGOBFormat` callers and the breakpoint test should see no difference.

Merging a split chromosome puts the tail run right after the head run. If the input really scatters one chromosome's rows, a window may span that junction. Without positions, file order is the only evidence, so appending is the honest choice. It is better than two chromosomes sharing a name and a map that sends genes to only one of them.

With this, both readers replace the chromosomes and the gene map together, and only after the loop ends without an exception. A failed read leaves the object as it was before the call. For a fresh object, which is how `createFromYGOBFormat` is used, the result on success is the same as before. On a re-read, `readYGOBFormat` no longer keeps map entries from the earlier read, and I am rewording that comment to match. An empty YGOB file now produces an empty chromosome list and an empty map. The ORF count message and the per-row parsing stay as they are, including the requirement for twelve columns and a numeric chromosome column. Duplicate gene ids are not deduplicated; they are still added twice, with the map pointing at the last chromosome.

New imports are `Collections`, `Comparator`, `LinkedHashMap` and `List`. The comparator is an anonymous class rather than a lambda, to match the pre-diamond generics style of the file.

Tests should cover three things. First, an SGD input with ORFs out of coordinate order, including a reverse-strand gene with start greater than end, comes out sorted by the lower coordinate. Second, a YGOB input with a chromosome split into two runs yields one chromosome with the genes concatenated in file order, and both genes map to the same object. Third, an already-grouped YGOB file gives the same windows as before.

@@ -8,8 +8,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,18 +97,21 @@
 	}
 	
 	/**
-	 * Reads gene positions from Saccromyces Genome Database in SGD format
+	 * Reads gene positions from Saccromyces Genome Database in SGD format.
+	 * Genes on each chromosome are ordered by their lower coordinate, whatever their order in the file.
 	 * @param filename
 	 * @param comp
 	 * @throws java.io.IOException
 	 */
 	public void readSGDFeatures(String filename, OutputUtilities.CompressionType comp) throws IOException{
-		// Any chromosomes loaded earlier are replaced.
-		_chroms = new ArrayList<Chromosome>();
+		// Genes are collected per chromosome first. Any chromosomes loaded earlier and the
+		// gene-to-chromosome map are replaced only once the whole file has been parsed.
 
 		// A TreeMap keyed by numeric id adds chromosomes in ascending number order, so 2 comes
 		// before 10.
-		Map<Integer, Chromosome> chromMap = new TreeMap<Integer, Chromosome>();
+		Map<Integer, List<PendingGene>> chromGenes = new TreeMap<Integer, List<PendingGene>>();
+		// Each chromosome is named after the first column value that created it.
+		Map<Integer, String> chromNames = new HashMap<Integer, String>();
 		
 		BufferedReader br = OutputUtilities.openInput(filename, comp);
 		try {
@@ -118,10 +125,11 @@
 				// chromosome column makes parseInt throw.
 				if (!toks[1].equals("ORF")) continue;
 				int chromId = Integer.parseInt(toks[8]);
-				Chromosome chrom = chromMap.get(chromId);
-				if (chrom==null){
-					chrom = new Chromosome(toks[8]);
-					chromMap.put(chromId, chrom);
+				List<PendingGene> genes = chromGenes.get(chromId);
+				if (genes==null){
+					genes = new ArrayList<PendingGene>();
+					chromGenes.put(chromId, genes);
+					chromNames.put(chromId, toks[8]);
 				}
 			
 				String id = toks[3];
@@ -129,16 +137,20 @@
 				int end = Integer.parseInt(toks[10]);
 				char orient = toks[11].charAt(0);
 			
-				// Genes are appended in file order and are not sorted by start.
-				chrom.addGene(id, new GenePositionInfo(chrom.getName(), start, end, orient));
+				// Genes are buffered here and sorted by position once the file is read.
+				genes.add(new PendingGene(id, start, end, orient));
 				orfCount ++;
 			}
 		
-			// The map is cleared only after parsing, then rebuilt from the new chromosomes.
-			_gene2Chromosome.clear();
-			for (Chromosome chrom:chromMap.values()){
-				addChromosome(chrom);
-			}
+			List<Chromosome> chroms = new ArrayList<Chromosome>();
+			for (Map.Entry<Integer, List<PendingGene>> entry:chromGenes.entrySet()){
+				List<PendingGene> genes = entry.getValue();
+				// Collections.sort is stable, so genes at identical coordinates keep their file order.
+				Collections.sort(genes, BY_POSITION);
+				chroms.add(buildChromosome(chromNames.get(entry.getKey()), genes));
+			}
+			// Chromosomes and the gene-to-chromosome map are replaced only after parsing succeeds.
+			replaceChromosomes(chroms);
 			System.out.println("Finished reading a genome with "+orfCount+" ORFs");
 		} finally {
 			br.close();
@@ -163,36 +175,98 @@
 	 * @throws java.io.IOException
 	 */
 	public void readYGOBFormat(String filename) throws IOException{
-		_chroms = new ArrayList<Chromosome>();
+		// Genes are grouped by chromosome name in order of first appearance, so a chromosome whose
+		// rows are split across the file still becomes a single Chromosome. Nothing is replaced
+		// until the whole file has been read.
+		Map<String, List<PendingGene>> chromGenes = new LinkedHashMap<String, List<PendingGene>>();
 		BufferedReader br = OutputUtilities.openInput(filename);
 		try {
 			String line = "";
-			Chromosome curChrom = null;
 			while (line!=null){
 				line = br.readLine();
 				if (line==null) break;
 				String[] toks = line.split("\t");
-				// A new chromosome starts whenever column 2 changes, so the file must be grouped by
-				// chromosome. A name that reappears later becomes a second Chromosome with the same
-				// name.
-				if ((curChrom==null)||(!curChrom.getName().equals(toks[1]))){
-					if (curChrom!=null) _chroms.add(curChrom);
-					curChrom = new Chromosome(toks[1]);
+				List<PendingGene> genes = chromGenes.get(toks[1]);
+				if (genes==null){
+					genes = new ArrayList<PendingGene>();
+					chromGenes.put(toks[1], genes);
 				}
 			
 				// TODO: read positions
-				curChrom.addGene(toks[0], new GenePositionInfo(curChrom.getName(), 0,0,toks[2].charAt(0)));
-				// This map is not cleared first, so a second read keeps entries from the earlier one.
-				_gene2Chromosome.put(toks[0], curChrom);
-			}
-			// The final chromosome has no following name change to trigger its add, so it is added
-			// here.
-			if (curChrom!=null) _chroms.add(curChrom);
+				// Without positions, genes keep their file order within each chromosome.
+				genes.add(new PendingGene(toks[0], 0, 0, toks[2].charAt(0)));
+			}
+			List<Chromosome> chroms = new ArrayList<Chromosome>();
+			for (Map.Entry<String, List<PendingGene>> entry:chromGenes.entrySet()){
+				chroms.add(buildChromosome(entry.getKey(), entry.getValue()));
+			}
+			// The gene-to-chromosome map is rebuilt from scratch, so a second read keeps nothing
+			// from an earlier one.
+			replaceChromosomes(chroms);
 		} finally {
 			br.close();
 		}
 	}
 	
+	/**
+	 * Replaces all chromosomes, rebuilding the gene-to-chromosome map from them
+	 * @param chroms
+	 */
+	private void replaceChromosomes(Collection<Chromosome> chroms){
+		_chroms = new ArrayList<Chromosome>();
+		_gene2Chromosome.clear();
+		for (Chromosome chrom:chroms){
+			addChromosome(chrom);
+		}
+	}
+
+	/**
+	 * Creates a chromosome holding the given genes in list order
+	 * @param name
+	 * @param genes
+	 * @return
+	 */
+	private static Chromosome buildChromosome(String name, List<PendingGene> genes){
+		Chromosome chrom = new Chromosome(name);
+		for (PendingGene gene:genes){
+			chrom.addGene(gene.id, new GenePositionInfo(chrom.getName(), gene.start, gene.end, gene.orient));
+		}
+		return chrom;
+	}
+
+	/**
+	 * A gene read from a file but not yet placed on a chromosome
+	 */
+	private static class PendingGene {
+		PendingGene(String id, int start, int end, char orient){
+			this.id = id;
+			this.start = start;
+			this.end = end;
+			this.orient = orient;
+		}
+
+		final String id;
+		final int start;
+		final int end;
+		final char orient;
+	}
+
+	/**
+	 * Orders genes by their lower coordinate, then by their upper one. Start and end are compared
+	 * by value rather than by role because genes on the reverse strand may list start after end.
+	 */
+	private static final Comparator<PendingGene> BY_POSITION = new Comparator<PendingGene>(){
+		public int compare(PendingGene a, PendingGene b){
+			int aLow = Math.min(a.start, a.end);
+			int bLow = Math.min(b.start, b.end);
+			if (aLow!=bLow) return (aLow<bLow) ? -1 : 1;
+			int aHigh = Math.max(a.start, a.end);
+			int bHigh = Math.max(b.start, b.end);
+			if (aHigh!=bHigh) return (aHigh<bHigh) ? -1 : 1;
+			return 0;
+		}
+	};
+
 	private AbstractList<Chromosome> _chroms = null;
 	private Species _species = null;
 	private Map<String, Chromosome> _gene2Chromosome = new HashMap<String, Chromosome>();
